The point history rows look tappable but do nothing. Each bind attaches an empty click handler to the row, so the screen cannot open details for an entry, and it cannot act on a long press. The adapter should let its owner register handlers for taps and for long presses on a row. Each handler should receive the tapped entry and its current position. A tap that lands while the list is being cleared or replaced must not deliver a stale or missing entry. Without a registered handler, rows should behave as they do today.

Today onBindViewHolder ends by calling holder.layout.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every bind makes the row root clickable, and a tap gives the usual press feedback, but nothing reaches the activity. The adapter also has no way for its owner to learn that a row was touched. Apart from the constructor and the onCreateViewHolder and onBindViewHolder overrides, the only public surface is setItemList, addItemList, addItem, removeItem, clear, getItem and getItemCount. For a history screen the obvious next step is to react to a tap or a long press on an entry, and at the moment that means rewriting the adapter.

The cause is more than a missing callback. The listener is created inside onBindViewHolder and closes over nothing useful. If someone later filled in that empty body, the easy fix would capture the pos parameter of the bind, and that value goes stale. addItem inserts at index 0, and removeItem removes an index and shifts every later entry. A listener built at bind time would keep the position it had when the row was last bound. The entry at that index can differ by the time the user taps.

I want the owner to register two callbacks. One is for a tap and gets the view, the MemberPointItem and the position. The other is for a long press and returns a boolean, so the owner decides whether the press is consumed. I define both as small nested interfaces in the adapter, with setOnItemClickListener and setOnItemLongClickListener to install them. The activity has to call these, so those names are part of the feature. The item is passed alongside the position so the owner does not have to call getItem and risk an IndexOutOfBoundsException on a position that has just become invalid.

The listeners should be attached once per holder, in the ViewHolders constructor, next to the findViewById lookups. The javadoc on that constructor already says the point of the holder is to do one-time work so that binding only sets values. Re-creating an anonymous listener on every bind works against that. Once the listeners move into the constructor, onBindViewHolder no longer touches holder.layout at all. It just sets the title, point and date text. The empty listener block in the bind goes away, and the holder javadoc needs a short addition so it still describes what the constructor does.

Because the listener now outlives any single bind, it has to ask for the position at the moment of the tap. Inside the non-static inner ViewHolders class, getAdapterPosition() gives the holder's current adapter position. That call exists in every RecyclerView version this code could be built against, so I prefer it over the newer binding-position variant, which may not be present. The inner class can also read the adapter's listener fields directly, so no extra wiring is needed.

There is a trap here. addItem, removeItem, clear and setItemList all end with notifyDataSetChanged. After that call and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to itemList.get would throw. Even a non-negative position could lie past the end of a list that clear has just emptied. The adapter's itemList may also be null, because setItemList accepts whatever it is given, and getItemCount already guards against that with its null check.

So I add a private helper, itemAtHolderPosition. It returns null when the position is NO_POSITION, when the list is null, or when the position falls outside zero to size minus one. Otherwise it returns itemList.get(pos). Both dispatchers call it, and when it returns null they do not call the owner. A tap on a row that is about to be rebound is then dropped quietly instead of delivering a wrong entry or crashing. The helper is private on purpose. getItem keeps its present contract of throwing on a bad index, and nothing that uses getItem today sees a difference.

For the long press, returning false when there is no listener or no valid entry matters. A View.OnLongClickListener that returns false tells the view the press was not handled, which is close to having no long-click listener at all. Setting the listener does mark the view long-clickable. But since it declines the press when nobody has registered, the owner sees no behaviour it did not ask for. For the tap there is no return value, and a listener is already set today, so keeping one permanently attached changes nothing visible when no handler is registered. The row stays clickable with its press feedback, exactly as the empty listener leaves it now.

Here is an example. Say the list holds 10 entries and the user taps the fourth row. Today the empty onClick runs and nothing happens. With the new code getAdapterPosition() returns 3, the helper returns itemList.get(3), and the click listener receives that item with position 3. Now say the activity calls clear and the user taps a row before the next layout pass. getAdapterPosition() returns -1, the helper returns null, and the listener is not called. Today that tap would also do nothing, so the safe path matches the current behaviour.

A second example concerns addItem. Suppose an entry is inserted at index 0 of a 10-entry list and the layout has run again. A holder that showed index 5 before the insert is rebound to index 6. When the user taps it, getAdapterPosition() returns 6 and the listener gets itemList.get(6), which is the entry actually drawn in that row. A position captured at bind time would have been correct only by accident, because notifyDataSetChanged forces a rebind. Asking the holder at tap time does not depend on that.

I am leaving the notification calls in addItem and removeItem as they are. The comment on removeItem explains that the full refresh exists so later rows re-bind and shift up. Tightening those calls to precise insert and remove notifications would change animation and timing for existing callers. The new click path works with either style, because it reads the position when the tap happens.

The class comment at the top describes what each row shows and what the layout must contain. It should also say that taps and long presses on the layout view go to the two registered listeners with the current item and position. It should also say that without listeners a tap does nothing and a long press is not consumed. Nothing else in that comment becomes false. The ids it lists stay the same, and the AdView lookup in the holder is left alone.

The ways the activity uses the adapter keep working unchanged. It constructs the adapter with a layout and an empty ArrayList, checks getItemCount against 20, and calls clear, setItemList and addItemList. None of those signatures or behaviours change. Registering listeners is optional, so an activity that never calls the new setters gets the same screen as before.

A test should pin down four things. First, a tap on a bound row calls the click listener once with the item at that row and the matching position. Second, when the holder's position is NO_POSITION, or at or past the list size after clear, neither listener is called and the long press returns false. Third, with no long-click listener, onLongClick returns false. Fourth, a long-click listener's return value is passed through unchanged. A further case worth covering is setItemList(null) followed by a tap, which must not throw.

@@ -4,7 +4,9 @@
  * registration date. The list passed to the constructor or to setItemList is used in place. The
  * add, remove and clear methods edit the caller's list first and then notify the view. Rows are
  * inflated from a layout the caller supplies, which must contain the ids layout, title, date and
- * point.
+ * point. Taps and long presses on the layout view are passed to the listeners set with
+ * setOnItemClickListener and setOnItemLongClickListener, together with the row's current item
+ * and position; without a listener a tap does nothing and a long press is not consumed.
  */
 package com.brinorel.stockquiz.adapter;
 
@@ -29,10 +31,37 @@
     int layoutRes;
     ArrayList<MemberPointItem> itemList;
 
+    OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap,
+     * so it stays correct after items were added or removed above it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MemberPointItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * view handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MemberPointItem item, int position);
+    }
+
     public MemberPointListAdapter(Context context, int layoutRes, ArrayList<MemberPointItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setItemList(ArrayList<MemberPointItem> itemList) {
@@ -75,6 +104,18 @@
         return itemList.get(pos);
     }
 
+    /**
+     * Returns the item shown at an adapter position taken from a holder, or null when the holder
+     * is not bound to a position right now or the position lies outside the list, for example
+     * after clear or setItemList and before the next layout pass.
+     */
+    private MemberPointItem itemAtHolderPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION || itemList == null || pos < 0 || pos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(pos);
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -90,12 +131,6 @@
         // For example, 150 is shown as 150, a space, then the suffix.
         holder.pointText.setText(item.point + " 스탁");
         holder.dateText.setText(item.regDate);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -114,8 +149,9 @@
         AdView adView;
 
         /**
-         * Looks up each child view once per holder, so onBindViewHolder only has to set values on
-         * reused views.
+         * Looks up each child view and attaches the row's tap and long-press listeners once per
+         * holder, so onBindViewHolder only has to set values on reused views. The listeners read
+         * the holder's adapter position when they fire instead of keeping the one from binding.
          */
         public ViewHolders(View itemView) {
             super(itemView);
@@ -126,6 +162,28 @@
             this.pointText = itemView.findViewById(R.id.point);
 
             this.adView = itemView.findViewById(R.id.adView);
+
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    MemberPointItem item = itemAtHolderPosition(pos);
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(view, item, pos);
+                    }
+                }
+            });
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    MemberPointItem item = itemAtHolderPosition(pos);
+                    if (item == null || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(view, item, pos);
+                }
+            });
         }
     }
 
